A client that stops talking without closing its connection, for example a laptop that drops off the network, keeps its session alive forever. The receiver waits in a socket read with no limit, so the session's threads and socket stay busy and the service is never told the client disconnected. I want an optional idle timeout, in milliseconds, set on the server before it is started. When no bytes arrive for that long, the session should end exactly as it does when the client hangs up. The timeout must be off by default so that current setups behave as they do today.

The receiver thread asks the socket's input stream for the 4-byte length prefix, then for the body, and it loops on read until it has every byte. Nothing in start2 changes the socket before the receiver starts, so each read blocks until bytes arrive, the stream ends, or the socket is closed. Closing comes only from stop, or from the refusal runnable after a failed authentication. If a peer vanishes without a FIN or RST, none of those things happen. The receiver's finally block never posts stop, and onClientDisconnected never fires.

The tool the socket already offers is a read timeout. With setSoTimeout set to a positive value, a read that waits that long throws SocketTimeoutException. The receiver's run already catches Exception, closes the input stream in finally, and posts stop to the main thread. A timeout therefore ends the session through the path every other failure takes, and the listener hears about it the usual way. I do not want a separate watchdog on mainHandler that tracks the time of the last packet. It would duplicate something the socket does itself, and its cancel and reschedule bookkeeping would be spread between the receiver and stop.

The option is a public instance field, idleTimeoutMillis, defaulting to 0. Public mutable fields are how this class exposes its state (approved, mainHandler, debugLogging), so a setter would look out of place. start2 reads the field and applies it only when it is greater than zero. Zero or a negative value leaves the socket alone. That matters because setSoTimeout rejects negative values, and because a default of 0 keeps today's blocking reads exactly as they are. The caller that constructs the server and immediately calls start2 keeps working unchanged. It can set the field between those two calls if it wants the timeout. If setSoTimeout throws SocketException, I log a warning and start anyway, because a server that merely lacks the timeout is still better than one that refuses to start.

In the receiver I add a SocketTimeoutException catch ahead of the general one. The exception is an IOException, so it has to come first. It logs a warning that states the timeout, not an error with a stack trace, because an idle client is an expected outcome and not a fault. After that, control falls into the same finally block, which closes the stream and posts stop. The comments that describe the receiver's exits and the blocking length read become incomplete, so I mend them to mention the timeout. The new types need imports for SocketException and SocketTimeoutException next to the existing Socket import.

The timeout is per read call, not per packet. A large WRITE_FILE body that trickles in steadily is never cut off, because every read that returns bytes starts the wait again. Only a stall with no byte at all for the whole interval ends the session, and that holds whether the stall happens between packets or in the middle of a body. A stall mid-body simply throws out of the inner loop; the partial body is dropped and nothing is dispatched. The sender is unaffected, because SO_TIMEOUT governs reads only. A timeout in the moment between an explicit stop and socket closure is harmless: the posted stop sees receiverThread already null and returns false.

Two cases show the behaviour. With idleTimeoutMillis left at 0, start2 never calls setSoTimeout, and a silent client keeps the receiver blocked indefinitely, as it does now. With idleTimeoutMillis set to 30000 and a client that stops sending, the pending read throws after 30000 ms. The log reads "No data from client for 30000 ms, closing", stop runs on the main thread, and onClientDisconnected is delivered. A client that sends a request every 10 seconds under the same setting never trips it.

The field must be set before start2, because start2 is the only place that applies it. Changing it on a running server has no effect, and the field's comment says so.

A test should pin down three things. A server with a small positive timeout and a silent peer delivers onClientDisconnected once, shortly after the interval. A server with the default setting stays connected to a silent peer well past that interval. A peer that keeps trickling a body faster than the timeout has its packet handled normally.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -116,6 +118,12 @@
      * while it is false.
      */
     public boolean approved = false;
+    /**
+     * How long the receiver may wait for the next bytes from the client before the session is
+     * ended, in milliseconds; zero or less (the default) waits forever. Only start2 reads it, so
+     * it must be set before the server is started.
+     */
+    public int idleTimeoutMillis = 0;
 
     /**
      * Queues a reply that has only a type, with no JSON or data; at every call site i is the id of
@@ -152,6 +160,16 @@
         }
 
         fileOperator.start();
+
+        // With a timeout, a silent client makes the receiver's read throw, which ends the session
+        // the same way a closed connection does.
+        if (idleTimeoutMillis > 0) {
+            try {
+                socket.setSoTimeout(idleTimeoutMillis);
+            } catch (SocketException e) {
+                Log.w(TAG, "setSoTimeout", e);
+            }
+        }
 
         receiverThread = new ClientSocketReceiverThread();
         receiverThread.start();
@@ -203,8 +221,9 @@
     }
 
     /**
-     * Reads framed packets until end of stream, a bad length, an error or interruption, and on any
-     * exit posts stop from its finally block.
+     * Reads framed packets until end of stream, a bad length, an error, interruption or, when
+     * idleTimeoutMillis is set, that long without data, and on any exit posts stop from its
+     * finally block.
      */
     public final class ClientSocketReceiverThread extends Thread {
 
@@ -214,7 +233,8 @@
             try {
                 inputStream = socket.getInputStream();
                 while (!isInterrupted()) {
-                    // Blocks until the 4-byte length prefix has been read.
+                    // Blocks until the 4-byte length prefix has been read, or until the idle
+                    // timeout, if one is set, makes read throw.
                     byte[] lengthBytes = new byte[4];
                     int offset = 0;
                     // read may return fewer bytes than asked, so it loops until all four are in;
@@ -462,9 +482,13 @@
                         }
                     });
                 }
+            } catch (SocketTimeoutException e) {
+                // Only thrown when idleTimeoutMillis is set: no byte arrived for that long, so the
+                // client is treated as gone and the finally block below posts stop.
+                Log.w(TAG, "No data from client for " + idleTimeoutMillis + " ms, closing");
             } catch (Exception e) {
-                // Any read failure, including the one caused when stop closes the socket, lands
-                // here and ends the loop.
+                // Any other read failure, including the one caused when stop closes the socket,
+                // lands here and ends the loop.
                 Log.e(TAG, "ClientSocketReceiverThread", e);
                 e.printStackTrace();
             } finally {
